On Android 13 and later, denying the notification permission leaves the settings screen out of step. Push messaging is turned off behind the scenes, but the push notifications switch still shows on. The subscriptions entry may stay visible, and other open settings screens never learn that push went off. This happens both when the user switches push on and when the screen asks again on creation because push is stored as enabled. After a denial, the switch should read off, the subscriptions entry should be hidden, and other listeners should be told, so the list matches the real state.

The permission launcher's callback only calls _featureSupport.setPushMessagingEnabled(isGranted). On a grant it also calls the fragment's showPushSubscriptions. Nothing in the callback touches _settingValues, the adapter or the setting-change broadcast. The row state lives entirely in _settingValues: for on/off types, the presence of a key means the switch is checked. So when the callback disables push, the PUSH_NOTIFICATIONS key stays and the switch stays checked.

There are two ways to reach a denial. In onCheckedChanged, switching push on puts "on" into _settingValues and calls setPushMessagingEnabled(true). On Android 13 it then launches the request, and if canShowPushSubscriptions() is true it calls _adapter.showPushSubscriptions() right away. It then broadcasts the change as on. In onViewCreated, a stored enabled push without the permission fills _settingValues with "on" from isPushMessagingEnabled() and launches the same request. In both cases a denial leaves a checked switch, possibly a visible subscriptions entry, and an "on" state in every other screen that heard the earlier broadcast or built its list from the stored value.

Here is an example with current behaviour. The user on Android 13 flips the switch on and denies the dialog. _settingValues holds PUSH_NOTIFICATIONS → "on", the switch is checked, and the subscriptions entry is inserted if allowed, yet isPushMessagingEnabled() now returns false. After the fix, the same sequence ends with no PUSH_NOTIFICATIONS key and an unchecked switch after the rebind. The subscriptions entry is removed with its index remembered, and one broadcast of false goes out. On a fresh screen with push stored as enabled and the permission missing, a denial currently leaves the row on. After the fix, it goes to off the same way.

I give the callback an else branch that calls a new method. The method hides the subscriptions entry, drops the key, and calls notifyDataSetChanged, then broadcasts PUSH_NOTIFICATIONS as false. This is the same path a user's own switch-off takes in onCheckedChanged, minus the setPushMessagingEnabled call, which the callback has already done, and plus the notifyDataSetChanged call, which onCheckedChanged does not make. I considered writing this inline in the lambda. A named method keeps the launcher readable, and a subclass can reach it if it ever runs its own request. Reusing onCheckedChanged by unchecking the switch is not an option, because no bound switch may exist and the method must work from the data alone.

Setting _lastBroadcastType to PUSH_NOTIFICATIONS before the broadcast follows the existing pattern, so the receiver skips the echo of this fragment's own change. The earlier "on" echo has long been consumed by the time the user answers the dialog, so the marker is free. Rebinding after notifyDataSetChanged calls setChecked(false) on the switch. onCheckedChanged then returns early because the key is already gone, so no second write or broadcast happens.

For edge cases, if _settingValues is null or already lacks the key, there is nothing to revert on screen and no reason to broadcast again. The method still calls hidePushSubscriptions when the adapter exists, which is harmless because it does nothing when the entry is already hidden or absent. The guard on _adapter matches how the receiver treats it. A grant keeps today's behaviour exactly.

Some comments become incomplete. The launcher's doc comment says a denial only turns push messaging off. The onCheckedChanged comment says the callback "sets push to match". The onViewCreated comment describes the request on view creation. All three gain a short note that a denial also switches the row off again. The only change a caller or listener notices is the extra false broadcast for PUSH_NOTIFICATIONS after a denial, plus the row and subscriptions entry now showing off. Listeners probably handle it like any other push change, as this fragment's own receiver already does.

A test should deny the permission after switching push on and assert three things: the PUSH_NOTIFICATIONS key is gone, the subscriptions entry is absent from the adapter, and exactly one false broadcast was sent. A second test should deny the request launched from onViewCreated with push stored as enabled. A third should confirm that a grant neither broadcasts nor removes the key.

@@ -340,8 +340,8 @@
 
     /**
      * Registered at field initialization because registerForActivityResult must be called before
-     * the fragment is created. A denial turns push messaging off; a grant calls the fragment's
-     * showPushSubscriptions, not the adapter's.
+     * the fragment is created. A denial turns push messaging off and puts the push notifications
+     * row back to off; a grant calls the fragment's showPushSubscriptions, not the adapter's.
      */
     public final ActivityResultLauncher<String> requestNotificationPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -349,6 +349,8 @@
                 _featureSupport.setPushMessagingEnabled(isGranted);
                 if (isGranted) {
                     showPushSubscriptions();
+                } else {
+                    revertPushNotificationsAfterDenial();
                 }
             }
         });
@@ -550,7 +552,8 @@
         binding.appSettingsList.setAdapter(_adapter);
 
         // From Android 13 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission. Enabled push
-        // without that permission triggers a request on every view creation.
+        // without that permission triggers a request on every view creation, and a denial
+        // switches the push notifications row off again.
         if (_featureSupport.hasPushMessaging() &&
             _featureSupport.isPushMessagingEnabled() &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -648,7 +651,8 @@
                     break;
                 case PUSH_NOTIFICATIONS:
                     // Push is enabled before the permission is requested. The permission callback
-                    // later sets push to match the grant or denial.
+                    // later sets push to match the grant or denial; on a denial it also switches
+                    // this row off and hides the subscriptions entry again.
                     _featureSupport.setPushMessagingEnabled(isChecked);
                     if (isChecked) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -674,6 +678,28 @@
             _lastBroadcastType = type;
             AppSettingsCommon.broadcastSettingChange(getContext(), type, isChecked);
         }
+    }
+
+    /**
+     * Puts the push notifications row back to off once the notification permission is denied.
+     * The permission callback has already turned push messaging off; this hides the
+     * subscriptions entry, redraws the list and broadcasts the change so other listeners follow.
+     */
+    public void revertPushNotificationsAfterDenial() {
+        if (_adapter != null) {
+            _adapter.hidePushSubscriptions();
+        }
+        // Nothing more to do when the row already shows push as off or the list is not built.
+        if (_settingValues == null || _settingValues.get(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS) == null) {
+            return;
+        }
+        _settingValues.remove(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS);
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+        // Marked like a user change so that the receiver skips the echo of this broadcast.
+        _lastBroadcastType = AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS;
+        AppSettingsCommon.broadcastSettingChange(getContext(), AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS, false);
     }
 
     @Override
